A failure's optional code and siteverifyCodes can hold an empty or whitespace-only string. Such a failure then claims to have a code when it has none. A caller that reads the code and only checks for null treats "" as a real error code. Two failures that mean the same thing also compare unequal and hash differently, because one carries "" and the other null. An absent optional string should always read as null, however the failure was built, so that equality and code checks agree. Non-blank values must stay exactly as given.

Today the four-argument constructor copies code and siteverifyCodes into their fields unchanged. The only checks are the non-null ones on kind and message. The comment above it says the two optional strings may be null, and equals, hashCode and toString are all written for that. Nothing, though, stops an empty or blank string from standing in for "absent". A failure mapped from a server response is where that is most likely to happen, since such responses often carry "" for a missing field. The class then holds two different representations of the same meaning.

That matters because the class's own contract rests on null meaning absent. Elsewhere in the program a forum callback returns failure.code directly whenever a failure exists. Code that branches on that value being non-null will take an empty string for a real code. Equality suffers as well: equals compares code with Intrinsics.areEqual, so "" and null differ. hashCode adds 0 for a null code but "".hashCode() for an empty one. That happens to also be 0, but only by luck, and the same luck does not hold for a string of spaces. The fault lies in how the fields are stored, not in the readers.

Take new AuthFailure(FailureKind.NETWORK, "x", "", null) next to new AuthFailure(FailureKind.NETWORK, "x"). Under the present lines the first has code "", the two are not equal, and toString prints "code=, " for one and "code=null, " for the other. With the change both store a null code. They compare equal, hash the same and print identically. For the mask constructor, new AuthFailure(kind, "x", "  ", 0) today keeps the two spaces as the code. Afterwards it gets null. Mask 4 gives a null code in both cases, as before.

I want to fix this once, in the primary constructor, because every other path ends there. The two-argument constructor passes nulls, and the mask constructor forwards through this(...) with either null or the given code. So normalising in one place covers all three. I will add a small private static helper that turns null, empty or whitespace-only values into null and returns any other value untouched. Both optional fields will go through it. I will not trim non-blank values: a code like " E1 " is odd but real data, and quietly changing it would change what callers see today for values that are valid.

For the blank test I will use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java than the code can probably count on, and trim covers the whitespace a response is likely to carry. I considered also treating the literal text "null" as absent. That would be a guess about a server format, not about this class, so I leave it alone.

Three comments become incomplete and need mending. The class header should say that absent optional strings are always null and that a blank one counts as absent, which is also why an empty-code failure now equals a code-less one. The primary constructor's comment should say blank values become null and non-blank values are kept as given. The mask constructor's comment says mask 0 keeps the code, which is no longer true for a blank code, so it should name that exception. Its statement that siteverifyCodes is always null through that constructor stays true.

Nothing else has to change. equals, hashCode and toString already handle null correctly, and retype returns the same object, so a normalised failure stays normalised after retyping. Kotlin callers that pass only kind and message are unaffected, and so are callers passing a real, non-blank code. The only behaviour a caller sees differently is that blank codes now read as null. That is the point of the fix.

A test should build failures with code "", "   " and null and assert that all three are equal, share a hash code and report a null code. It should do the same for siteverifyCodes. It should check that " E1 " survives unchanged, and that the mask constructor with mask 0 and a blank code yields null while a non-blank code is kept.

@@ -1,8 +1,11 @@
 /*
  * Failure arm of ApiResult: it holds a FailureKind, a non-null message and two optional strings,
- * code and siteverifyCodes. It holds no value of type T, so retype casts the same object to any
+ * code and siteverifyCodes. An optional string that is absent is always stored as null: an empty
+ * or whitespace-only value counts as absent too, so callers only need a null check to know whether
+ * one was given. It holds no value of type T, so retype casts the same object to any
  * other result type and builds nothing new. equals and hashCode cover all four fields, so two
- * failures with equal parts compare equal, and toString labels the object Fail.
+ * failures with equal parts compare equal, and toString labels the object Fail. Because blank
+ * optional strings become null first, a failure built with an empty code equals one built with none.
  */
 package app.network;
 
@@ -16,15 +19,17 @@
 
     /**
      * kind and message are checked non-null here. code and siteverifyCodes may be null, and
-     * equals, hashCode and toString all allow for that.
+     * equals, hashCode and toString all allow for that. An empty or whitespace-only code or
+     * siteverifyCodes is stored as null, so it never reads as a value that was given. Any other
+     * value is kept exactly as passed, surrounding spaces included.
      */
     public AuthFailure(FailureKind kind, String message, String code, String siteverifyCodes) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(message, "message");
         this.kind = kind;
         this.message = message;
-        this.code = code;
-        this.siteverifyCodes = siteverifyCodes;
+        this.code = absentIfBlank(code);
+        this.siteverifyCodes = absentIfBlank(siteverifyCodes);
     }
 
     public AuthFailure(FailureKind kind, String message) {
@@ -33,7 +38,8 @@
 
     /**
      * Only the 4 bit of mask is read, and when it is set the code is dropped. For example mask 4
-     * gives a null code and mask 0 keeps it. siteverifyCodes is always null through this
+     * gives a null code and mask 0 keeps it, unless the code is empty or whitespace-only, which
+     * the main constructor also stores as null. siteverifyCodes is always null through this
      * constructor.
      */
     public AuthFailure(FailureKind kind, String message, String code, int mask) {
@@ -44,6 +50,17 @@
     @SuppressWarnings("unchecked")
     public final <R> AuthFailure<R> retype() {
         return (AuthFailure<R>) this;
+    }
+
+    /**
+     * The stored form of an optional string: null when the value is null, empty or made only of
+     * whitespace, and the value unchanged otherwise.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
